The credit card bill test spells out the confirm, PIN and receipt steps by hand because the shared payment helper only accepts the postpaid payment screen. It also looks up the amount field twice. Let the test share the same payment steps as the other bills, so a change to the payment flow is made once. Every check, wait and amount must stay as it is.

payWithPin waits for PayPostpaidActivity, taps mrly_next_00 and pauses 1500 ms so the PIN dialog can appear. paysTheTypedAmountOfACreditCardBill needs the same sequence, but its bill opens PaymentActivity, so the helper as written would wait for a screen that never comes. The test therefore carries its own copy: wait, tap, pause, type 123456, wait for ReceiptPostActivity. Its comment admits as much, saying the PIN steps of payWithPin are repeated there. The only real difference is the class being waited for, and that class is fixed inside the helper.

The awkwardness is in maintenance. If the pause has to grow, or the confirm button changes, someone has to remember a second copy at the far end of a test that is really about the minimum amount. Missing it leaves one bill type failing for a reason unrelated to what it checks. The test also walks from edtx_nominal_00 down to edtx_00 twice, once to type 5000 and once to type 100000, which buries the two values that matter.

I make the payment screen a parameter of the helper and keep the version without arguments, which passes PayPostpaidActivity. Requiring the class everywhere would touch every payWithPin call that already pays through the postpaid screen and add noise to each. Having the helper accept either screen would be shorter still, but it would weaken the checks: a water bill landing on the credit card screen would then pass that step. With a parameter, each caller still names exactly one expected screen. The parameter is Class<? extends Activity>, wide enough for both payment screens. For the amount field a local variable is enough, since only this test uses it.

Take the two amounts. With 5000, the test today types it, lets 300 ms run, presses the action button and asserts that txip_phone_00 is still enabled; afterwards it does the same through the variable. With 100000, it presses the button again and waits up to 10000 ms for PaymentActivity; afterwards payWithPin receives PaymentActivity.class and makes that same wait with the same limit and the same describe() message. A call to payWithPin() still resolves to PayPostpaidActivity.class and waits as before. The expected charge of 102500 is not touched.

One point to be careful about is holding on to the amount field across the refused attempt. The test already keeps the same activity in a and reads from it after the refusal, so the field is probably the same view both times; a screen that rebuilt its layout on refusal would break that assumption, and running this test would show it. No new case is needed, because the existing one covers both the refusal and the payment. The comment about repeated steps has to go, since it stops being true, but the remark that credit cards pay through a different screen is worth keeping beside the call.

@@ -114,10 +114,16 @@
         payWithPin();
     }
 
+    /** Pays on the postpaid payment screen, the one most bills lead to. */
     void payWithPin() throws Exception {
+        payWithPin(PayPostpaidActivity.class);
+    }
+
+    /** Waits for the given payment screen, confirms the bill there, types the PIN and waits for the receipt. */
+    void payWithPin(Class<? extends Activity> payScreen) throws Exception {
         // Passing describe() as the message puts the current screen's contents into the failure
         // report.
-        assertTrue(driver.describe(), driver.runUntilScreen(PayPostpaidActivity.class, 10000));
+        assertTrue(driver.describe(), driver.runUntilScreen(payScreen, 10000));
         driver.current().findViewById(R.id.mrly_next_00).performClick();
         // The pause lets the PIN dialog appear before the digits are typed.
         driver.runUntil(() -> false, 1500);
@@ -220,21 +226,17 @@
     public void paysTheTypedAmountOfACreditCardBill() throws Exception {
         Activity a = openCategory("132", CreditCardActivity.class);
         ((EditText) a.findViewById(R.id.edtx_phone_00)).setText("4556000000000001");
-        ((EditText) a.findViewById(R.id.edtx_nominal_00).findViewById(R.id.edtx_00)).setText("5000");
+        EditText nominal = a.findViewById(R.id.edtx_nominal_00).findViewById(R.id.edtx_00);
+        nominal.setText("5000");
         driver.runUntil(() -> false, 300);
         a.findViewById(R.id.mrly_action_00).performClick();
         // An amount of 5000 is refused before any inquiry, so the customer-number field stays
         // enabled.
         assertTrue("below Rp 10.000 nothing is asked", a.findViewById(R.id.txip_phone_00).isEnabled());
-        ((EditText) a.findViewById(R.id.edtx_nominal_00).findViewById(R.id.edtx_00)).setText("100000");
-        a.findViewById(R.id.mrly_action_00).performClick();
-        // Credit-card bills pay through PaymentActivity instead of PayPostpaidActivity, so the PIN
-        // steps of payWithPin are repeated here for that screen.
-        assertTrue(driver.describe(), driver.runUntilScreen(PaymentActivity.class, 10000));
-        driver.current().findViewById(R.id.mrly_next_00).performClick();
-        driver.runUntil(() -> false, 1500);
-        driver.typePin("123456");
-        assertTrue(driver.describe(), driver.runUntilScreen(ReceiptPostActivity.class, 10000));
+        nominal.setText("100000");
+        a.findViewById(R.id.mrly_action_00).performClick();
+        // Credit-card bills pay through PaymentActivity instead of PayPostpaidActivity.
+        payWithPin(PaymentActivity.class);
         // The charge is 102500, which is 2500 more than the typed 100000.
         assertEquals(500000 - 102500, State.balanceOf("ZON1001"));
     }
